When a flight has been booked but the work after the booking goes wrong, the passenger screen reports an error instead of the booking. That work covers looking up the matching group of the original PNR and storing the session and tracking values. A passenger who sees the error may well book the same flight twice. Fare rules, appendix and cabin luggage from the response are also wiped whenever the original PNR has nothing to offer for them. A completed booking should always reach the screen, with the response's own values kept where the original PNR has none. Follow-up failures should still be logged.

The job does two kinds of work inside a single try block. First it submits the booking and maps the response, and then it works on the mapped result: it stores bookingSessionIDBookFlight, merges data from the original PNR into each returned group and sets two tracking preferences. The `catch (e: Throwable)` branch does not distinguish between these phases. Whatever fails in either of them ends in setLoading(false), Logger.error and setError.

That is right for the first phase and wrong for the second. Once the submit job has returned, the flight is booked, and nothing in the follow-up work can undo that. If hasMatchingSegments throws, or the setter behind pnrCodePref throws, the passenger is told that something failed and never receives the result with the PNR code. The natural reaction to such an error is to try again, which probably creates a second booking.

The merge has a quieter form of the same problem. The copy call assigns `matchingGroup?.lstFareRule`, `matchingGroup?.lstAppendix` and `value` without looking at what the returned group already holds. The existing comment says so openly: when no original group matches, all three fields become null and replace whatever the response held. The merge is meant to enrich the response, yet in that case it removes information from it.

Take a returned group whose cabinLuggage is "8 kg" and whose lstFareRule holds one rule, and let pnrItem be null. Today matchingGroup is null, so the published group has null for lstFareRule, lstAppendix and cabinLuggage. With the fallback, the same group is published with its one rule, with "8 kg" and with whatever appendix the response carried. If a matching original group does exist and its fare rule gives "10 kg", the result is "10 kg" both before and after, because the original PNR keeps its precedence.

I want that precedence to apply to each field separately rather than to the group as a whole. An original group can match and still have a null lstAppendix, or have no fare rule that leads to a cabin luggage value. Choosing the fallback only when matchingGroup is null would still wipe those fields. An elvis operator on each of the three arguments covers both cases with one rule. It reacts only to null, so an empty list in the original group still replaces the response's list, as it does today. I leave that alone, because an empty list can be a deliberate answer.

For the failures, I consider moving everything after the submit job into a second try block that publishes the plain bookFlightItem when it fails. That is coarse: a broken tracking setter would then discard a merge that had already succeeded, and the publishing code would exist twice. I prefer to contain each risky step where it happens, so that the remaining steps still run and there is one place that publishes.

This needs one small helper, valueOrFallback, which runs a block and returns a given fallback after logging the failure. A second helper, keepBookingOnFailure, is the same thing for steps that only store something. Both are private and inline, so they add no lambda objects. They are named after what they protect, so a reader of invoke can see which steps are allowed to fail. I keep Throwable as the caught type, since the outer branch uses it too, and a narrower type would let an Error from a tracking setter hide the booking again.

Cancellation needs care here. A helper that catches Throwable would also swallow a CancellationException, and the job would carry on after its scope has ended. The outer code rethrows cancellation explicitly for a related reason, so valueOrFallback has the same rethrow ahead of its Throwable branch. A cancellation during the 100 ms pause is not touched at all, because the delay stays outside the helpers.

In the merge I wrap only the lookup, with null as the fallback. The lookup is where foreign logic runs, in hasMatchingSegments, whereas the rest appears to be plain property access on model items. A failed lookup then means the same as no match, and the new field fallbacks handle it without a separate path. Suppose the response has two groups, and hasMatchingSegments throws an IllegalStateException for the second one only. Today the passenger gets setError with that exception and no result. Afterwards the first group is enriched as usual, the second keeps its response values, the exception is logged and the booking is published.

The session ID assignment currently sits inside the apply block that also sets surName. I move it directly behind that block, so that it can be wrapped while bookFlightItem is already available. The value is still bookingTransactionId.toString(). The surname assignment stays where it is, because lastNamePref is read from it later. I wrap the two tracking preferences one by one, so that a failure on pnrCodePref does not also skip lastNamePref.

Some failures remain for the outer branch. If the submit job throws, or its response cannot be mapped, there is no bookFlightItem to publish, so setError is still the only honest answer. The mapping case is uncomfortable, because the flight may be booked by then, but solving it would need a different kind of message to the passenger, and I leave it out. The comment in that branch should say which failures it is meant for, and the header comment has to change as well, since it promises that any failure other than cancellation is reported through setError.

PassengerViewModel constructs this job and invokes it straight away, and neither the constructor nor invoke changes, so that call keeps compiling. Whoever observes bookFlightResult will notice two things: groups can now carry rules, appendix and luggage where they used to be null, and a result arrives in cases that used to produce an error. I still have to check that no screen treats a null lstFareRule as a signal that no original group matched.

Tests should pin the merge first: no original PNR, a match with all values, and a match with a null lstAppendix, each checked field by field. Then hasMatchingSegments, the session ID setter and each tracking setter should throw in turn, and in every case the result must be published, loading cleared and setError never called. A failing submit job must still reach setError and publish nothing. Finally, a CancellationException thrown from the lookup must leave invoke as it is, with neither a result nor an error.

@@ -3,9 +3,11 @@
  * submit job builds request parameters with the view model's mapper and sends them to the booking
  * repository. The outer job runs that submit job on the view model's IO dispatcher and maps the
  * result for presentation. It then enriches each returned flight segment group with data from the
- * matching group of the original PNR, stores tracking values, clears loading and publishes the
- * result as a single event. Any failure other than cancellation clears loading, is logged and is
- * reported through setError.
+ * matching group of the original PNR, keeping the response's own values where that PNR has none,
+ * stores session and tracking values, clears loading and publishes the result as a single event.
+ * Enriching and storing are follow-up work on a flight that is already booked: a failure there is
+ * logged, and the booking is still published. Any other failure except cancellation clears loading,
+ * is logged and is reported through setError.
  */
 package passenger
 
@@ -24,6 +26,10 @@
 
 /**
  * Book flight job.
+ *
+ * Once the submit job has returned and its response is mapped, the flight is booked. From then on
+ * the result is published even when the follow-up work on it fails, because an error shown at that
+ * point would invite the passenger to book the same flight again.
  *
  */
 internal class BookFlightJob(
@@ -47,14 +53,21 @@
                 // The surname is the first passenger's last name, or null when the passenger list
                 // is null or empty.
                 surName = passengers?.firstOrNull()?.lastName
-                viewModel.configProvider.bookingSessionIDBookFlight = bookingTransactionId.toString()
+            }
+            // The flight is booked by now, so storing the session ID may fail without an error.
+            keepBookingOnFailure {
+                viewModel.configProvider.bookingSessionIDBookFlight =
+                    bookFlightItem.bookingTransactionId.toString()
             }
             // Each returned group takes its fare rules, appendix and cabin luggage value from the
             // first original group that hasMatchingSegments accepts.
             val newFlightSegmentGroups =
                 bookFlightItem.pnrInformation?.flightSegmentGroups?.map { flightSegmentGroupItem ->
-                    val matchingGroup = pnrItem?.flightSegmentGroups
-                        ?.firstOrNull { viewModel.hasMatchingSegments(flightSegmentGroupItem, it) }
+                    // A failed lookup counts as no match, so this group keeps its response values.
+                    val matchingGroup = valueOrFallback(fallback = null) {
+                        pnrItem?.flightSegmentGroups
+                            ?.firstOrNull { viewModel.hasMatchingSegments(flightSegmentGroupItem, it) }
+                    }
                     // Cabin luggage allowance of the fare rule matching this group's fare
                     val value = matchingGroup
                         ?.lstFareRule
@@ -62,20 +75,28 @@
                         ?.service
                         ?.firstOrNull { it.serviceCode == "cabinLuggage" }
                         ?.value
-                    // When no original group matches, all three fields become null and replace
-                    // whatever the response held.
+                    // The original group wins field by field. Where it has no value, or when no
+                    // original group matches, the field keeps what the response held.
                     flightSegmentGroupItem.copy(
-                        lstFareRule = matchingGroup?.lstFareRule,
-                        lstAppendix = matchingGroup?.lstAppendix,
-                        cabinLuggage = value
+                        lstFareRule = matchingGroup?.lstFareRule
+                            ?: flightSegmentGroupItem.lstFareRule,
+                        lstAppendix = matchingGroup?.lstAppendix
+                            ?: flightSegmentGroupItem.lstAppendix,
+                        cabinLuggage = value ?: flightSegmentGroupItem.cabinLuggage
                     )
                 }
             val newPnrInformation = bookFlightItem.pnrInformation
                 ?.copy(flightSegmentGroups = newFlightSegmentGroups)
             // The PNR code falls back to an empty string when the response has no PNR information.
             val loadPnrCode = newPnrInformation?.pnrNumber.orEmpty()
-            viewModel.analyticsTracker.pnrCodePref = loadPnrCode
-            viewModel.analyticsTracker.lastNamePref = bookFlightItem.surName.orEmpty()
+            // The two tracking values are stored separately, so that a failure on one does not
+            // skip the other.
+            keepBookingOnFailure {
+                viewModel.analyticsTracker.pnrCodePref = loadPnrCode
+            }
+            keepBookingOnFailure {
+                viewModel.analyticsTracker.lastNamePref = bookFlightItem.surName.orEmpty()
+            }
 
             // The job suspends for 100 ms before clearing loading, and a cancellation during this
             // pause still propagates.
@@ -92,12 +113,34 @@
             // user-facing error.
             throw e
         } catch (e: Throwable) {
-            // Loading is cleared on both the success path and the failure path.
+            // This branch is meant for a failed submit job or a response that cannot be mapped;
+            // follow-up failures are handled where they occur. Loading is cleared on both the
+            // success path and the failure path.
             viewModel.setLoading(false)
             Logger.error(e)
             viewModel.setError(e.toAppException())
         }
     }
+
+    /**
+     * Runs follow-up work on a flight that is already booked. A failure is logged and goes no
+     * further, so it cannot turn the finished booking into an error on the passenger screen.
+     */
+    private inline fun keepBookingOnFailure(block: () -> Unit) = valueOrFallback(Unit, block)
+
+    /**
+     * Returns the result of [block], or logs the failure and returns [fallback]. Cancellation is
+     * rethrown, so that the job still stops when its scope is cancelled.
+     */
+    private inline fun <T> valueOrFallback(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(e)
+            fallback
+        }
 
     /**
      * Run on worker thread
